The change-icon screen always starts from whatever icon list the component's own list factory produces. A caller that already holds a set of icons, such as a screen restoring its state or a test that needs a fixed set, cannot hand it to the component. The adapter and presenter should be able to start from a caller-supplied list through a second entry point, `builderWithIcons`. The existing `builder()` path must behave exactly as it does now. The supplied icons should be snapshotted, so that later changes on either side do not leak across.

Today `initialize` always fills `changeIconListProvider` with `DoubleCheck.provider(ChangeIconListFactory.create())`. That one cached list is then fed to both `ChangeIconAdapterFactory` and `ChangeIconPresenterFactory`. Sharing the list is deliberate: the adapter and presenter must work on the same list object. The weak spot is where the list comes from. Nothing on the `Builder` or the static `builder()` lets a caller influence it, so the screen cannot be started from a known set of icons.

The natural seam is the provider itself. The file already uses `dagger.internal.InstanceFactory.create` to wrap the module instance, and that factory returns the same object on every `get()`. If I wrap a caller's list the same way, the adapter and presenter still share a single list, exactly as the comment above `initialize` promises. When no list is given, I keep the current `DoubleCheck` line untouched, so the default path does not change.

I want a separate static entry point rather than a new method on the builder. `builder()` returns the `FrameChangeIconComponent.Builder` interface and the concrete `Builder` is private, so a setter on it would be unreachable for callers. I also must not touch the interface. A new static `builderWithIcons(List<ChangeIconBean>)` creates the private `Builder`, stores the icons on it and returns it as the same interface type. The existing call chain `builder().appComponent(...).module(this).build().inject(this)` is unaffected. The seeded path uses the same chain, starting from the new method.

Ownership of the list matters because the presenter probably mutates the shared list while the screen runs. So `builderWithIcons` copies the argument into a `java.util.ArrayList`, after `Preconditions.checkNotNull`, in keeping with how `appComponent(...)` and `module(...)` reject null right away. The copy keeps the caller's list out of the component's hands.

A builder can be built more than once, and two components from the same builder must not end up sharing one mutable list. So `build()` copies again when icons are present. I spell out the class name `java.util.ArrayList` in full, the same way the file spells out the dagger classes, so no import is needed. A null `initialIcons` on the builder simply means "not seeded".

The rest of the plumbing follows from this. The private constructor and `initialize` each gain a `List<ChangeIconBean>` parameter, and `build()` passes it through. `initialize` branches once on whether the list is null. An empty list passed in counts as seeded: the adapter and presenter start with an empty list rather than the factory's list. That is the honest reading of "start from these icons". The existing requirements in `build()` (`checkBuilderRequirement` for the module and the `AppComponent`) stay, and they fire in the same order for both entry points.

For example, suppose a caller passes a list of three `ChangeIconBean`s and then appends a fourth to its own list before calling `build()`. Today there is no way to pass the list at all, and the component ends up with whatever `ChangeIconListFactory` yields. With the new code, the builder holds a three-element snapshot. `build()` hands a fresh three-element `ArrayList` to `InstanceFactory`, and the adapter and presenter both see those three icons and never the caller's fourth. Going through plain `builder()` instead leaves `initialIcons` null, so `changeIconListProvider` is the same `DoubleCheck`-wrapped factory list as today.

A test should check several things. The list given to the adapter injected into the activity and the list given to the presenter are the same instance when seeded. Mutating the caller's list after `builderWithIcons` does not change that list. Two components built from one seeded builder hold distinct lists. `builderWithIcons(null)` throws `NullPointerException` immediately. It should also confirm that the unseeded path still goes through `ChangeIconListFactory`.

@@ -60,10 +60,21 @@
   }
 
   /**
+   * Like {@link #builder()}, but the adapter and presenter start from a copy of the given icons
+   * instead of the list from ChangeIconListFactory. The caller's list is never modified, and later
+   * changes to it are not seen by the component.
+   */
+  public static FrameChangeIconComponent.Builder builderWithIcons(List<ChangeIconBean> initialIcons) {
+    DaggerChangeIconComponent.Builder builder = new DaggerChangeIconComponent.Builder();
+    builder.initialIcons = new java.util.ArrayList<>(dagger.internal.Preconditions.checkNotNull(initialIcons));
+    return builder;
+  }
+
+  /**
    * Each provider is created before any factory that takes it as input. The list provider is built
    * before the adapter and presenter so that both receive the same cached list.
    */
-  private void initialize(final AppComponent appComponent, final ChangeIconViewModule viewModuleParam) {
+  private void initialize(final AppComponent appComponent, final ChangeIconViewModule viewModuleParam, final List<ChangeIconBean> initialIcons) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.changeIconModelProvider = dagger.internal.DoubleCheck.provider(ChangeIconModelFactory.create(repositoryManagerProvider));
     // Wraps the given module instance; every get() returns that same module.
@@ -71,7 +82,13 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.changeIconListProvider = dagger.internal.DoubleCheck.provider(ChangeIconListFactory.create());
+    // A seeded list is wrapped as is, so every get() returns that same list; otherwise
+    // ChangeIconListFactory creates it once.
+    if (initialIcons != null) {
+      this.changeIconListProvider = dagger.internal.InstanceFactory.create(initialIcons);
+    } else {
+      this.changeIconListProvider = dagger.internal.DoubleCheck.provider(ChangeIconListFactory.create());
+    }
     this.adapterProvider = dagger.internal.DoubleCheck.provider(ChangeIconAdapterFactory.create(changeIconListProvider));
     // The presenter gets the model, view module, error handler, app manager, application, adapter
     // and icon list. Because the adapter and list providers are cached, it holds the same adapter
@@ -94,12 +111,17 @@
     injectActivity(frameChangeIconActivity);
   }
 
-  private DaggerChangeIconComponent(final AppComponent appComponent, final ChangeIconViewModule viewModuleParam) {
-    initialize(appComponent, viewModuleParam);
+  private DaggerChangeIconComponent(final AppComponent appComponent, final ChangeIconViewModule viewModuleParam, final List<ChangeIconBean> initialIcons) {
+    initialize(appComponent, viewModuleParam, initialIcons);
   }
 
   private static final class Builder implements FrameChangeIconComponent.Builder {
     private ChangeIconViewModule module;
+
+    /**
+     * Null unless set by builderWithIcons(); then a private snapshot of the caller's icons.
+     */
+    private List<ChangeIconBean> initialIcons;
 
     private AppComponent appComponent;
 
@@ -108,7 +130,9 @@
       // Throws IllegalStateException if module() or appComponent() was not called first.
       dagger.internal.Preconditions.checkBuilderRequirement(module, ChangeIconViewModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerChangeIconComponent(appComponent, module);
+      // Each built component gets its own copy, so components from one builder share no list.
+      List<ChangeIconBean> icons = initialIcons == null ? null : new java.util.ArrayList<>(initialIcons);
+      return new DaggerChangeIconComponent(appComponent, module, icons);
     }
 
     @Override
